The example always commits what it creates. Every run leaves the department, user, employee, role and the links between them in the database. A second run against the same database will probably clash with the first run's rows. We want a way to run the whole example, with the same calls and the same printed output, and have it leave nothing behind. A plain run should still commit as it does now.

Today `main` ignores `args` completely. It loads the wiring and runs one callback through a `TransactionTemplate`. The callback saves a department, saves the user with a new employee through `saveExternalUser`, sets the current user, saves a role and links the user to both. It then reads everything back and prints it. The callback returns normally, so the template commits. The comment before `context.close()` says so: that line runs only after the commit. The rows stay. The username "lilei" and the code "D100" are fixed, so a repeated run probably hits a unique constraint or finds duplicates. That makes the example awkward to run more than once, or against a shared database.

The natural hook is already in the callback. The lambda receives `status`, which is the transaction status, and `TransactionTemplate` rolls back instead of committing when the status is marked rollback-only. So I mark it with `status.setRollbackOnly()` just before `return null` when the caller asks for it. The reads run in the same session and transaction, so they still see the saved rows and print the same lines. Only the final outcome changes. I considered throwing an exception at the end to force the rollback. That would make a requested dry run look like a failure and need extra catching, and the existing catch already uses exceptions to mean real errors. Deleting the rows afterwards would also work, but it would need DAO calls the example does not otherwise use, and it would be fragile.

The option is a single `--rollback` argument, matched anywhere in `args`. Other arguments stay ignored as they are now, so a run without arguments, or with unrelated ones, commits exactly as before. The flag is read into a local and copied to a final variable, because the lambda needs an effectively final value. When the flag is set, the callback also prints a line saying the transaction will be rolled back. That way the output makes clear why nothing persists. The comment on `context.close()` becomes false as it stands, so it now mentions the rollback case as well.

There are two edge cases. If any call inside the try fails, the template rolls back anyway and the flag changes nothing. If `findRolesByName("audit")` returns an empty list, `get(0)` still throws before the flag is checked, and the transaction rolls back as it does today.

Take a run with no arguments. It prints the user, department and role lines, then commits. Now take `--rollback`. It prints the same user, departments, roles and role-name lines, then "transaction marked for rollback; nothing will be stored". The template then rolls back, so a second run starts from the same clean state. A check should pin down both halves: after a `--rollback` run, `findUserByName("lilei")` in a fresh transaction finds nothing, while after a plain run it finds the user.

@@ -28,6 +28,16 @@
 public class SecurityExample {
 
 	public static void main(String[] args) {
+		// With --rollback the example runs every call and prints the same output, but the
+		// transaction is rolled back at the end so nothing stays in the database. Other
+		// arguments are ignored.
+		boolean rollbackRequested = false;
+		for (String arg : args) {
+			if ("--rollback".equals(arg)) {
+				rollbackRequested = true;
+			}
+		}
+		final boolean rollback = rollbackRequested;
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		final IUserDao userDao = context.getBean(IUserDao.class);
 		final IRoleDao roleDao = context.getBean(IRoleDao.class);
@@ -72,9 +82,16 @@
 			System.out.println("roles " + userDao.getUserRoleIds(found.getId()));
 			// get(0) throws when the list is empty.
 			System.out.println("role names " + roleDao.findRolesByName("audit").get(0).getName());
+			if (rollback) {
+				// The reads above still see the rows; marking the status makes TransactionTemplate
+				// roll back instead of committing when the callback returns.
+				status.setRollbackOnly();
+				System.out.println("transaction marked for rollback; nothing will be stored");
+			}
 			return null;
 		});
-		// Runs only after the transaction has committed.
+		// Runs only after the transaction has committed, or has been rolled back when --rollback
+		// was given.
 		context.close();
 	}
 }
